When the contacts-access sheet is closed by swiping it down, tapping outside it or pressing back, the caller is never told, so whatever waits for the user's answer is left hanging. Closing the sheet in any of these ways should count as declining, exactly like the dismiss button. Each sheet should give its listener at most one answer, and the continue button must still report true.

The only place where the sheet itself reports an outcome is onClick, which calls the listener with the result of comparing the clicked id to btnContinue and then closes the sheet. A bottom sheet can also be left without touching either button: the user can drag it down, tap the dimmed area or press back. The platform treats those as a cancel, and the class does nothing with a cancel, so the sheet disappears and the listener hears nothing. The interface comment fits this gap, since it only speaks of the continue button, permission already held and the dismiss button.

This matters because the listener is the caller's only route to the answer. BaseListFragment starts the dialog with an anonymous DismissListener, and it probably takes its next step inside that callback. Reporting false is the natural meaning for a cancel: the user has not agreed to go on, and false already stands for declining. A third outcome would force a change to the interface and its implementers for little gain.

I considered making the sheet non-cancelable, but that removes a gesture people expect from a bottom sheet and only hides the gap. Reporting from onDismiss is another option, but that hook also follows a button press, so it would need a remembered outcome to tell continue from the rest. onCancel fits better: it is the callback for the user backing out, and dismissAllowingStateLoss closes the sheet without being a user cancel. It needs the DialogInterface import, and I keep the call to super.

With two routes to the listener, I want one answer per sheet. Both go through a small private function that takes the current listener, clears the field and only then calls it. Clearing first means that even if the callback causes another event on this same sheet, no second answer follows. If there is no listener, the function returns quietly, which matches the safe call in onClick today. One difference a caller could notice is that a second click arriving before the sheet is gone no longer repeats the callback; the second call to close is still made as before.

Take a user who swipes the sheet away: today onDismissed is not called at all, and afterwards it is called once with false. Take a click on btnContinue: the comparison gives true and the listener receives true both before and after, followed by the same dismissal. A test should pin down that cancelling the dialog yields exactly one false, that continue yields exactly one true and dismiss one false, and that a cancel arriving after a click adds nothing. The header and the interface comment also have to mention cancelling, because the description of when false is sent would otherwise be wrong. It is still worth checking that the caller's false branch is suitable for a swipe as well as for the button.

@@ -3,11 +3,13 @@
  * DismissListener whether the user chose to go on. The companion start method checks READ_CONTACTS
  * first. When it is granted, start calls the listener with true straight away and shows nothing.
  * Otherwise it creates the sheet, attaches the listener and shows it, and either button click
- * reports the outcome and closes the sheet.
+ * reports the outcome and closes the sheet. Cancelling the sheet without a button is reported as
+ * declining.
  */
 package com.evnelia.ui.permission
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
     /**
      * dueToContinue is true when the continue button closed the sheet or when permission was
-     * already held, and false for the dismiss button.
+     * already held, and false for the dismiss button or when the user cancelled the sheet by
+     * swiping it down, tapping outside it or pressing back. A sheet reports at most once.
      */
     interface DismissListener {
         fun onDismissed(dueToContinue: Boolean)
@@ -57,10 +60,25 @@
     override fun onClick(v: View) {
         // Both buttons share this handler: only btnContinue yields true, and any other id yields
         // false.
-        listener?.onDismissed(v.id == R.id.btnContinue)
+        reportOutcome(v.id == R.id.btnContinue)
         // Allowing state loss lets the dismissal go through even after the activity has saved its
         // state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user leaves the sheet without using a button, which counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(dueToContinue: Boolean) {
+        val target = listener ?: return
+        // Cleared before the call so that a later click or cancel cannot report a second outcome.
+        listener = null
+        target.onDismissed(dueToContinue)
     }
 
     override fun onCreateView(
